The contact search shows its friend and group results in two pages, but nothing outside a page learns how many matches a search produced. The host can only reach into the page's adapter and poll its row count. So it cannot put a count in the tab titles, or switch to the tab that has results, without guessing when a reply has landed.

Each page should report the number of rows it shows after every successful search. A listener set after results have already arrived should get the current count at once. The page should also say whether it holds groups or friends.

The page sends a mail-list request whenever `search` is called while the view exists, or when the view is created with a keyword already set. In `onSuccess` it turns either `data.group` or `data.fd` into `ContactItem` rows, depending on the `groups` flag read from the arguments, and hands them to the adapter. Apart from the toast on failure, that is the only visible outcome of a search. The one way for outside code to learn the result is `getAdapter().getCount()`. The main activity test does exactly that, waiting in a loop until the adapter is non-null and its count matches. A real host, such as the tab pager that builds one friends page and one groups page, has no signal at all that a reply arrived.

I want a small callback on the page, told once per successful load with the number of rows just shown. Alongside it I want a getter for the last count, so a host can read it at any time. The listener receives the page itself as well as the count, so one listener can serve both tabs. To let that listener tell the tabs apart, I expose the flag as a public `isGroups()`. `load` then uses that method instead of reading the arguments bundle directly, so there is a single place that interprets `ARG_GROUPS`.

I count the rows myself inside the two loops rather than asking the adapter afterwards. `IData` is built and handed to `setData`. I don't want to rely on how `MultiTypeAdapter` derives its count from that, though it probably matches. The loops are where each row is created, so a counter there is exact and costs nothing. The count is zero when the relevant list is missing, which is the case the existing comment already describes as "no results instead of failing".

Take a reply for keyword "Bob" that has one group and two friends. Today the groups page shows one row, the friends page shows two, and nobody is told. With the change, the groups page calls the listener with 1 and the friends page with 2, and `getResultCount()` returns 1 and 2 respectively. If `data.fd` is null, the friends page today silently shows an empty list. With the change it reports 0, which a host can tell apart from the initial -1, meaning no reply has been shown yet.

The timing of the report matters. The reply can arrive after `onDestroyView`, when the adapter is already null. In that case nothing is displayed, so nothing should be reported either. I put both the count update and the listener call inside the existing `adapter != null` branch, and extend the comment there to say the listener is skipped as well. Symmetrically, `onDestroyView` resets the count to -1, because the rows it described are gone with the view. When the view comes back, `load` runs again and a fresh count follows.

A host often wires the listener after the pages exist. It may even wire it after the first reply came in, for example when a keyword was searched before the tab was attached. So the setter calls the new listener immediately when a count is already known (zero or more). Otherwise a late subscriber would miss the only result until the next keystroke. Passing null clears the listener. The listener is a plain field and is not saved in the arguments, so after fragment re-creation the host has to set it again. I note that in the setter's comment instead of trying to persist a callback, which cannot be bundled anyway.

Failure leaves things as they are. `onFailure` still only shows the toast, and the rows from the previous search stay on screen, so the previous count stays true. Starting a new search also does not reset the count, since the old rows stay visible until the reply replaces them. The callback probably runs on the main thread, as `SimpleCallback` already touches the adapter and toasts from there. Listeners may therefore update tab titles directly, but I won't promise that in the docs beyond what the existing code already relies on.

Nothing existing changes for callers. `of`, `search`, and `getAdapter` keep their signatures and behaviour. The request is built exactly as before, with the same cancel tag. The test's polling of `getAdapter()` still works. The new members are additions: the interface, the setter, `getResultCount`, and `isGroups`. The last of these calls `requireArguments()`, so like `load` it needs a page made through `of`, which is how every page is created today.

A test should pin down several things. The groups page reports 1 and the friends page 2 for a reply with one group and two friends. `getResultCount()` is -1 before any reply and again after the view is destroyed. A listener set after a reply receives the current count immediately, with the right page instance. A listener is not called when the reply lands after `onDestroyView`. A reply with a null friend list reports 0 on the friends page.

I considered reporting the count through the adapter, for example by observing its data changes. But that would tie hosts to the adapter's internals and still would not say which page it came from. Keeping the report beside the code that builds the rows makes it exact and easy to follow.

@@ -29,8 +29,18 @@
 public class ContactSearchPage extends ActivityEvent2 {
     private static final String ARG_GROUPS = "groups";
 
+    /**
+     * Told how many rows a successful search put on the page, e.g. to show the count in a tab title.
+     */
+    public interface OnResultListener {
+        void onResult(ContactSearchPage page, int count);
+    }
+
     private MultiTypeAdapter adapter;
     private String keyword;
+    private OnResultListener resultListener;
+    // -1 while no reply is shown.
+    private int resultCount = -1;
 
     /**
      * The flag is kept in the arguments bundle, so it survives fragment re-creation.
@@ -70,10 +80,36 @@
         // With the adapter null, later searches and late replies skip their work until the view is
         // created again.
         adapter = null;
+        resultCount = -1;
     }
 
     public MultiTypeAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether this page lists groups rather than friends.
+     */
+    public boolean isGroups() {
+        return requireArguments().getBoolean(ARG_GROUPS);
+    }
+
+    /**
+     * The number of rows the last successful search put on the page, or -1 while none is shown.
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Sets the listener told after each successful search; a count already shown is passed on at
+     * once. The listener is not kept across fragment re-creation.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+        if (listener != null && resultCount >= 0) {
+            listener.onResult(this, resultCount);
+        }
     }
 
     public void search(String keyword) {
@@ -87,7 +123,7 @@
         if (adapter == null || keyword == null) {
             return;
         }
-        boolean groups = requireArguments().getBoolean(ARG_GROUPS);
+        boolean groups = isGroups();
         RequestSender.cancel(this);
         MailListReq req = new MailListReq(null, keyword);
         req.setCancelTag(this);
@@ -100,21 +136,29 @@
             @Override
             public void onSuccess(MailListResp data) {
                 IData rows = new IData();
+                int count = 0;
                 // A missing group or friend list leaves the rows empty, so the page shows no
                 // results instead of failing.
                 if (groups && data.group != null) {
                     for (MailListResp.Group group : data.group) {
                         rows.add(new ContactItem(group, R.drawable.group_avatar_placeholder));
+                        count++;
                     }
                 } else if (!groups && data.fd != null) {
                     for (MailListResp.Friend friend : data.fd) {
                         rows.add(new ContactItem(new FriendItemModel(friend)));
+                        count++;
                     }
                 }
                 rows.build();
-                // The reply can arrive after onDestroyView, when the adapter is already null.
+                // The reply can arrive after onDestroyView, when the adapter is already null; then
+                // nothing is shown and the listener is not told.
                 if (adapter != null) {
                     adapter.setData(rows);
+                    resultCount = count;
+                    if (resultListener != null) {
+                        resultListener.onResult(ContactSearchPage.this, count);
+                    }
                 }
             }
         });
